The activity base class reads the login state once in onCreate and afterwards trusts only status-0 sign-in and sign-out events. If the account changes in any other way, the signedIn flag and the subclass's screen stay stale until the activity is recreated. An event with a non-zero status is one example. Subclasses need a way to re-check the real login state on demand. They should also be able to opt in to an automatic re-check whenever the activity comes back to the foreground. Either way, the matching hook should fire only when the state has actually changed.

The class keeps a protected `signedIn` flag. In `onCreate` it registers two lifecycle-bound observers, sets `signedIn` from `Account.INSTANCE.isLogin()`, and reports that state once through `onSignedIn` or `onSignedOut`. The two `shouldNotify…` gates can suppress that first report. After that the flag changes only inside the observers. Each observer returns early on a null event and acts only when `getStatus() == 0`. Any other status is dropped silently. The field's own comment says this plainly: set in onCreate, afterwards only status-0 events change it.

That contract is the weakness. `Account` is the real source of truth, and the activity copies it exactly once. If the account's state moves without a matching status-0 event, nothing re-reads `isLogin()`. A sign-out might be published with a non-zero status while the account still ends up logged out. Or the state might change through some path that posts no event at all. Either way `signedIn` keeps its old value and the subclass hook never fires. The only recovery today is recreating the activity, because `onCreate` is the only place that reads `isLogin()`.

Here is a concrete case. The activity starts with the user logged in, so `signedIn` is true and `onSignedIn` runs once. Then a SignOut event arrives with status 1 while `Account.INSTANCE.isLogin()` now returns false. Under the present lines the observer ignores it, `signedIn` stays true, and `onSignedOut` is never called. Under the new lines, a subclass that opts in gets a check on the next `onResume`. That check sees `isLogin()` false against `signedIn` true, sets the flag to false and calls `onSignedOut` once. A second resume finds both false and does nothing.

I want two pieces. The first is a protected method, `refreshSignState`, that re-reads `Account.INSTANCE.isLogin()` and compares it with `signedIn`. If they differ, it updates the flag, logs through `Logger2` as the observers do, and calls `onSignedIn(Account.INSTANCE.getUserInfo())` or `onSignedOut()`. If they are equal it returns without doing anything. The second is an `onResume` override that calls this method only when a new hook, `shouldRefreshSignStateOnResume()`, returns true. That hook defaults to false, so every existing subclass behaves exactly as it does now unless it opts in. Subclasses can also call `refreshSignState` themselves from any other point they find useful.

I looked at two alternatives. One is to handle non-zero statuses in the observers. But I don't know what those statuses mean, and guessing would break subclasses that rely on them being ignored. The other is to always re-check on resume. That would call the hooks at new moments for every subclass, which is a behaviour change nobody asked for. An opt-in hook fits the existing pattern, because the class already exposes `shouldNotifySignedIn` and `shouldNotifySignedOut` as overridable booleans.

The two `shouldNotify…` gates are documented as covering only the initial report in `onCreate`. I keep that meaning: a refresh is a real state transition, just like an event, so it calls the hooks regardless of those gates. The gates' comment says event-driven calls bypass them, so I extend that sentence to include the refresh. Otherwise it would read as if only events bypass them.

Three comments become partly false, so I update them. The class header now says the state can also be re-synced. The field comment no longer says that only status-0 events change the flag. The gates comment is the one just described.

Some edge cases. On the very first resume after `onCreate`, the flag was just set from `isLogin()`, so the comparison is almost certainly equal and the refresh is a no-op. No duplicate initial report occurs. If an event has already updated the flag, a later refresh agrees with it and stays silent. The method only fires on a mismatch, so it can't double-deliver what an observer already delivered. There is one consequence to note. If a subclass suppressed the initial report through a gate and the state has not changed since, a refresh still won't report it, because nothing changed. That matches "notify on change". `onResume` calls `super.onResume()` first. I assume `AppActivity` probably does not mark `onResume` final; that still has to be checked when compiling.

A test should build a subclass that records hook calls, with `Account` stubbed. It should pin down the following. With the default hook, resuming never calls either hook beyond the initial report. With the opt-in hook and an unchanged state, resuming calls nothing. A state flip from true to false yields exactly one `onSignedOut` and leaves `signedIn` false. A flip from false to true yields exactly one `onSignedIn` with the stubbed user info. Calling `refreshSignState` twice in a row after one flip fires only once. And a refresh still fires when both `shouldNotify…` gates return false.

Nothing public is renamed or removed. `login`, `logout`, the abstract hooks and both gates keep their signatures and defaults. The change is purely additive: one protected method, one overridable boolean hook defaulting to false, and an `onResume` override that does nothing extra by default.

@@ -2,7 +2,9 @@
  * Base activity that keeps a signedIn flag in step with the account and tells subclasses about it.
  * onCreate starts observing sign-in and sign-out events, reads the current login state, and
  * reports it once through onSignedIn or onSignedOut. After that, each event with status 0 sets the
- * flag and calls the matching hook.
+ * flag and calls the matching hook. Subclasses can also re-sync the flag with the account through
+ * refreshSignState, either directly or on every onResume by opting in with
+ * shouldRefreshSignStateOnResume.
  */
 package com.xiaomi.children.app;
 
@@ -21,7 +23,8 @@
     private static final String TAG = SignAppActivity.class.getSimpleName();
 
     /**
-     * Set from Account in onCreate; afterwards only status-0 account events change it.
+     * Set from Account in onCreate; afterwards status-0 account events and refreshSignState change
+     * it.
      */
     protected boolean signedIn;
 
@@ -62,6 +65,24 @@
         Account.INSTANCE.logout();
     }
 
+    /**
+     * Re-reads the login state from Account. If it differs from signedIn, the flag is updated and
+     * the matching hook is called; if it is unchanged, nothing happens.
+     */
+    protected void refreshSignState() {
+        boolean current = Account.INSTANCE.isLogin();
+        if (current == signedIn) {
+            return;
+        }
+        Logger2.info(TAG, "sign state refreshed: " + current);
+        signedIn = current;
+        if (current) {
+            onSignedIn(Account.INSTANCE.getUserInfo());
+        } else {
+            onSignedOut();
+        }
+    }
+
     protected abstract void onSignedIn(UserInfo userInfo);
 
     protected abstract void onSignedOut();
@@ -78,9 +99,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldRefreshSignStateOnResume()) {
+            refreshSignState();
+        }
+    }
+
     /**
-     * These two hooks gate only the initial report in onCreate; event-driven calls reach
-     * onSignedIn and onSignedOut regardless of them.
+     * These two hooks gate only the initial report in onCreate; event-driven calls and
+     * refreshSignState reach onSignedIn and onSignedOut regardless of them.
      */
     protected boolean shouldNotifySignedOut() {
         return true;
@@ -89,4 +118,12 @@
     protected boolean shouldNotifySignedIn() {
         return true;
     }
+
+    /**
+     * Returning true makes onResume call refreshSignState, so an account change that arrived
+     * without a status-0 event still reaches onSignedIn or onSignedOut.
+     */
+    protected boolean shouldRefreshSignStateOnResume() {
+        return false;
+    }
 }
